On the message screen, the two radio buttons and the pager drift apart. Clicking a button moves the pager, but swiping to the other page leaves the old button checked. The screen then shows, for example, read messages while "unread" still looks selected. The same mismatch can appear when the activity is recreated and the pager comes back on its second page. The checked button should always match the page that is actually showing, however that page was reached. Clicking a button should still switch pages, and the screen should still open on unread messages.

The pager and the radio buttons are linked in one direction only. Each button's click listener calls vpMyMsg.setCurrentItem with 0 or 1. Nothing runs the other way. The OnPageChangeListener's onPageSelected only calls vpMyMsg.setCurrentItem(position). Its own comment admits that position is already the current page at that point, so the call does nothing. A swipe changes the page and leaves the buttons as they were. The screen then disagrees with itself: the read fragment is on screen while rbUnreadMessage is still checked.

The initial state is set in a fragile way too. rbUnreadMessage.performClick() runs before the radio buttons' click listeners are attached and before vpMyMsg is even assigned. As the comment beside it says, it works only by accident of ordering. Move it further down and it would start driving the pager. It also ignores the pager entirely. It checks "unread" whatever page is current.

A second edge case follows from the one-way link. When the activity is recreated, the ViewPager restores its saved page after onCreate. When it moves to that page it dispatches onPageSelected. Today that callback does nothing useful, so nothing keeps the radio buttons in step with the restored page. They are probably restored separately from their own saved state. The pager is the thing that decides what is visible, so the buttons should follow it.

The pager should be the single source of truth. I will add a small private method, syncRadioButtons(position). It checks the button that belongs to that page and explicitly unchecks the other. I set both buttons rather than just one because I cannot rely on the layout placing them in a RadioGroup. Setting both is harmless if they are grouped and necessary if they are not. onPageSelected calls this method instead of the no-op setCurrentItem, which covers swipes and restored state in one place. The initial performClick goes away. Right after setAdapter I call syncRadioButtons(vpMyMsg.getCurrentItem()), which is 0 at that point. The screen still opens with "unread" checked and page 0 showing. The Robolectric setup in the history test and the plain startActivity from the profile fragment therefore see the same starting state as today.

I also considered calling rbReadMessage.performClick() from onPageSelected. I rejected it because it would re-enter the click listener and call setCurrentItem again, which is the same circular pattern the current callback already shows. setChecked does not fire the OnClickListener, so there is no loop. No OnCheckedChangeListener is set on these buttons here, so nothing else reacts to the change.

The page indexes now appear in three places: the click listeners, the sync method and the order of the fragment list. I will give them names, PAGE_UNREAD = 0 and PAGE_READ = 1. The listeners will use these names, and the comment on the list order will point to them, so the mapping cannot silently diverge. The sync method ignores any position that is neither constant. The adapter holds exactly two fragments, so this should never trigger. It keeps a future third page from unchecking both buttons. The file header comment currently states that swiping does not touch the buttons. That becomes false, so it has to be rewritten to say the buttons follow the page however it was reached.

Here is an example. Today, on a fresh open, "unread" is checked on page 0. After a swipe left, onPageSelected(1) calls setCurrentItem(1), nothing changes, and "unread" stays checked while page 1 shows. With the change, onPageSelected(1) calls syncRadioButtons(1), so rbUnreadMessage becomes unchecked and rbReadMessage checked. Clicking "unread" calls setCurrentItem(PAGE_UNREAD). That fires onPageSelected(0), and the buttons flip back. Clicking the button of the page already showing fires no onPageSelected. That is fine, because the click itself has already checked that button.

A test should build the activity, call vpMyMsg.setCurrentItem(1) directly to stand in for a swipe, and assert that rb_read_message is checked and rb_unread_message is not. A second case should click rb_read_message and check both the pager's current item, 1, and the button states. A third should confirm that right after setup the pager is on page 0 with "unread" checked.

@@ -2,8 +2,8 @@
  * Shows a two-tab message screen: a ViewPager holding CheckInHistoryFragment (page 0, unread) and
  * ReservationHistoryFragment (page 1, read). Each radio button moves the pager to its page through
  * its click listener. The back arrow finishes the activity, and the title's right-hand view is
- * hidden. The radio buttons change only when clicked; swiping the pager does not check or uncheck
- * them.
+ * hidden. The radio button of the page that is showing is checked and the other one unchecked,
+ * whether the page was reached by a click, a swipe or a restored pager state.
  */
 package com.torvivex.appointment.ui.activity;
 
@@ -28,6 +28,11 @@
  */
 
 public class MyNewsActivity extends AppCompatActivity  {
+
+    /** Page index of the unread messages; matches the order of the fragment list. */
+    private static final int PAGE_UNREAD = 0;
+    /** Page index of the read messages; matches the order of the fragment list. */
+    private static final int PAGE_READ = 1;
 
     private ViewPager vpMyMsg;
     private RadioButton rbUnreadMessage;
@@ -55,17 +60,15 @@
         rbUnreadMessage = (RadioButton) findViewById(R.id.rb_unread_message);
         rbReadMessage = (RadioButton) findViewById(R.id.rb_read_message);
 
-        // Runs before the click listeners are attached and before vpMyMsg is assigned, so it only
-        // checks the unread button. Moved below the listeners, it would call setCurrentItem(0)
-        // instead.
-        rbUnreadMessage.performClick();
         List<Fragment> list=new ArrayList<>();
         vpMyMsg = (ViewPager) findViewById(R.id.vp_my_msg);
         list.add(new CheckInHistoryFragment());
         list.add(new ReservationHistoryFragment());
-        // The list order sets the page indexes that the radio listeners use: 0 unread, 1 read.
+        // The list order sets the page indexes: PAGE_UNREAD first, PAGE_READ second.
         MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(),list);
         vpMyMsg.setAdapter(adapter);
+        // The pager starts on its first page, so this checks the unread button.
+        syncRadioButtons(vpMyMsg.getCurrentItem());
 
         vpMyMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,9 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is already the current page when this callback runs, so the call asks
-                // for the page that is showing.
-                vpMyMsg.setCurrentItem(position);
+                // Swipes and restored pager state land here; keep the radio buttons in step.
+                syncRadioButtons(position);
 
             }
 
@@ -89,15 +91,27 @@
         rbUnreadMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpMyMsg.setCurrentItem(0);
+                vpMyMsg.setCurrentItem(PAGE_UNREAD);
             }
         });
         rbReadMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpMyMsg.setCurrentItem(1);
+                vpMyMsg.setCurrentItem(PAGE_READ);
             }
         });
 
     }
+
+    /**
+     * Checks the radio button that belongs to the given page and unchecks the other one.
+     * Positions without a radio button are ignored.
+     */
+    private void syncRadioButtons(int position) {
+        if (position != PAGE_UNREAD && position != PAGE_READ) {
+            return;
+        }
+        rbUnreadMessage.setChecked(position == PAGE_UNREAD);
+        rbReadMessage.setChecked(position == PAGE_READ);
+    }
 }
